Opening a public link whose response carries an access token, subdomain or slate id that is present but empty (or only whitespace) does not fail as an invalid deep link. Today only a null value is rejected. An empty token or subdomain is passed straight on to the login step, and an empty slate id is accepted as a real slate. Such a response cannot open anything. It should be treated exactly like a missing value: the same DeepLinkException carrying the uri text, raised before any login is attempted, so the caller sees one consistent failure for a broken link.

The mapper takes a FlowPublicLinkResponse and checks three values in a nested chain. It reads the access token from the meta, the subdomain from the response and the id from the slate summary. Each check is a plain `!= null` comparison. Only when all three pass does it call `PublicLinkProcessor.loginIfNeededFor(processor, accessToken, subdomain)` and flatMap the login state through `LoginStateToResult` with the slate id. It then wraps that in `RxExtensionsKt.flatMapSkipResult` with a `LoginIfNeededFunction` keyed by the token. Every failed check builds a DeepLinkException from `uri.toString()` and throws it from `apply`, so RxJava reports it as an error on the enclosing stream.

The weakness is that "present" is taken to mean "not null". A server or a hand-built link can easily produce `"accessToken": ""` or a subdomain of `""`. Both pass the current checks. In that case the mapper goes on to log in with an empty token against an empty subdomain. An empty slate id likewise passes into `LoginStateToResult` as though it named a slate. None of these can lead to a usable FillSlatePublicLinkAction. The failure then shows up later and somewhere else, probably as a login or network error rather than the DeepLinkException that the rest of the deep-link handling expects for a malformed link. The file's own job is to decide whether the response is complete enough to act on, so it should make that decision correctly.

Take an example. With token `""`, subdomain `"acme"` and slate id `"s1"`, the present code calls `loginIfNeededFor(processor, "", "acme")` and builds the stream. With token `"abc"`, subdomain `"   "` and slate id `"s1"`, it tries to log in against a subdomain of three spaces. After the fix, both inputs throw DeepLinkException with the uri text before any login call is built. A complete response such as `"abc"`, `"acme"`, `"s1"` follows exactly the same path as today, and the values are passed unchanged.

I want a single notion of "missing" shared by all three checks. The rule is null, or nothing but whitespace after `trim()`. A small private static predicate expresses it once, so the three conditions read the same way and cannot drift apart. I use `String.trim().isEmpty()` from the standard library rather than an Android helper. That keeps the predicate free of platform calls and trivially testable. I only test the trimmed value. I do not pass trimmed values on: a token with stray surrounding whitespace is unusual, and silently rewriting a credential before it reaches the login step is a behaviour change the task does not ask for.

The three failure branches currently repeat the same three lines. Since the fix touches every condition anyway, I fold that repetition into one private method that builds the exception. It still uses `uri.toString()`, the same `checkNotNullExpressionValue` message and the same DeepLinkException constructor. Each branch then just throws what that method returns. The exception type, its message and the point where it is thrown stay as they are, so callers observe exactly the old error for null values and now also get it for blank ones. I keep the existing nested shape of `apply` instead of rewriting it as early returns. That keeps the successful path and its comments in place.

I considered checking blankness at the call site of the login instead, or letting the processor reject an empty token. The processor, though, is shared and probably has other callers with their own rules. The mapper is the one place that knows these three values come from a public-link response and must all be meaningful together. Rejecting them here also means no login request is ever built for a link that cannot succeed.

The order of the checks matters for which value is examined first, but not for the outcome. Every failure produces the same exception, so a response where both the token and the subdomain are blank still fails with one DeepLinkException. A meta that is null still leaves the token null, which the predicate treats as missing just as before. A null slate summary still leaves the slate id null and fails in the same way.

The comments have to follow. The header says the mapper throws when a value is "absent". The inline comment says "each missing value" ends in the exception. Both stay true only if they also mention blank values, so I adjust them to say so. The new helpers get short doc comments explaining what counts as missing and where the exception text comes from. `flowId` and the package-visible fields are untouched, because `LoginStateToResult` and `LoginIfNeededFunction` read them.

A test should feed the mapper responses with an empty token, a whitespace-only subdomain and an empty slate id. Each should cause `apply` to throw DeepLinkException whose message is the uri string. In those cases `loginIfNeededFor` should never be reached, which a mocked processor can verify. A second group should confirm that null values still fail identically. A third should confirm that a complete response still reaches the login call with the token and subdomain exactly as given, including one with surrounding spaces if that is meant to stay accepted.

Nothing beyond this mapper has to change. No new imports are needed, since the predicate uses only `String` methods and the exception helper uses the classes already imported. The public shape of the class stays as it was: its constructor, its fields and the signature of `apply`.

@@ -1,7 +1,7 @@
 /*
  * Turns a public-link response into a stream of FillSlatePublicLinkAction for a given uri and flow
  * id. apply needs an access token in the meta, a subdomain and a slate id, and if any of them is
- * absent it throws DeepLinkException with the uri text. Otherwise it asks PublicLinkProcessor to
+ * absent or blank it throws DeepLinkException with the uri text. Otherwise it asks PublicLinkProcessor to
  * log in if needed and maps the login state to the action. It then passes that stream through
  * RxExtensionsKt.flatMapSkipResult with a LoginIfNeededFunction keyed by the same token.
  */
@@ -38,6 +38,21 @@
     this.flowId = flowId;
   }
 
+  /**
+   * A value counts as missing when it is null or holds nothing but whitespace; such a token,
+   * subdomain or slate id cannot open a slate, so it is rejected just like an absent one.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Builds the DeepLinkException reported for any missing value, carrying the uri text. */
+  private DeepLinkException missingValue() {
+    String param = uri.toString();
+    Intrinsics.checkNotNullExpressionValue(param, "uri.toString()");
+    return new DeepLinkException(param);
+  }
+
   @Override
   public final ObservableSource<? extends FlowAction.FillSlatePublicLinkAction> apply(
       FlowPublicLinkResponse publicLinkData) throws DeepLinkException {
@@ -49,18 +64,19 @@
       accessToken = meta.getAccessToken();
     }
 
-    // Each missing value ends in the same DeepLinkException built from uri.toString(); because it
-    // is thrown inside apply, RxJava delivers it as an error of the enclosing flatMap stream.
-    if (accessToken != null) {
+    // Each missing or blank value ends in the same DeepLinkException built from uri.toString();
+    // because it is thrown inside apply, RxJava delivers it as an error of the enclosing flatMap
+    // stream, and no login is attempted for such a response.
+    if (!isMissing(accessToken)) {
       String subdomain = publicLinkData.getSubdomain();
-      if (subdomain != null) {
+      if (!isMissing(subdomain)) {
         String slateId = null;
         SlateSummary slate = publicLinkData.getSlate();
         if (slate != null) {
           slateId = slate.getId();
         }
 
-        if (slateId != null) {
+        if (!isMissing(slateId)) {
           // The login step runs first, so the slate id becomes an action only once the login state
           // is known; LoginStateToResult receives this mapper and that slate id.
           Observable<FlowAction.FillSlatePublicLinkAction> result =
@@ -72,19 +88,13 @@
           return RxExtensionsKt.flatMapSkipResult(result,
               new LoginIfNeededFunction(this, accessToken));
         } else {
-          String param = uri.toString();
-          Intrinsics.checkNotNullExpressionValue(param, "uri.toString()");
-          throw new DeepLinkException(param);
+          throw missingValue();
         }
       } else {
-        String param = uri.toString();
-        Intrinsics.checkNotNullExpressionValue(param, "uri.toString()");
-        throw new DeepLinkException(param);
+        throw missingValue();
       }
     } else {
-      String param = uri.toString();
-      Intrinsics.checkNotNullExpressionValue(param, "uri.toString()");
-      throw new DeepLinkException(param);
+      throw missingValue();
     }
   }
 }
